The ad loading panel does not lay out properly. The logo sits against the start edge of the panel instead of in the middle. When the panel gets little height, for example in landscape or with a large font size, the logo and texts use up the space and the Cancel and OK buttons are squeezed or disappear, so the user has no visible way to dismiss the panel. The logo should be centred, and both buttons should stay fully usable while all the text remains reachable. With enough height, the vertical spacing should look as it does now.

There are two layout faults here, and both come from how the outer `Column` lays out its children. One is cosmetic: the logo is in the wrong place. The other affects use, because the buttons at the bottom can lose their height.

The logo's modifier chain is `padding(top = 35.dp)`, then `size(70.dp)`, then `fillMaxWidth()`. The `size` modifier passes on fixed constraints of 70 by 70 dp, so the `fillMaxWidth()` after it can only fill those 70 dp and has no effect. The outer `Column` sets no `horizontalAlignment`, and the default is `Alignment.Start`. The image is therefore a 70 dp square at the start edge. The `fillMaxWidth()` call suggests that somebody meant the logo to span the width and appear in the middle, but the order of the modifiers prevents it.

The button problem comes from measuring order. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The logo comes first, the text column second and the button row last, so any shortage of height falls on the row. The comment in the text column says that the subheader has no line limit, so a long translation or a large font scale can make that shortage quite big.

Take a panel 300 dp wide with a maximum height of 200 dp, and suppose the two texts with their own paddings need 71 dp. Today the logo occupies 0 to 70 dp horizontally and takes 35 + 70 = 105 dp of height. The text column wants 16 + 71 + 16 = 103 dp but is offered only 95 dp, and it takes all of it. The row is then offered 0 dp, so the user sees no usable buttons.

The fix is to let the logo and the texts share one scrolling column that has a weight, while the button row keeps none. A `Column` measures its unweighted children first, so the row gets its natural height and the scrolling part gets the rest. If the row needs 58 dp in the same example, the scrolling column gets 142 dp and scrolls over its 208 dp of content. Making the whole panel scroll would be simpler, but the buttons could then start out of sight, which is nearly the same fault. Capping the subheader's lines would cut off text and still would not guarantee room for the row.

The weight needs `fill = false`. With the default, the scrolling column would stretch to all the remaining height, and a panel that wraps its content today would grow to the maximum its parent allows. With `fill = false` it takes only what its content needs, so when there is room the row still follows directly after the texts.

The existing text column can take the logo in, which avoids another level of nesting, but its padding then has to change. It currently has `padding(16.dp)` on all sides, and keeping that would push the logo down by 16 dp. I keep the 16 dp at the start, end and bottom, and give the logo a bottom padding of 16 dp in place of the old top one. The logo still starts 35 dp from the top and ends at 105 dp, and the text area still begins at 121 dp. The padding comes after `verticalScroll` in the chain, so it scrolls with the content.

For centring I use `align(Alignment.CenterHorizontally)` on the image and drop the ineffective `fillMaxWidth()`. Swapping the order to a full-width image that is 70 dp high would also centre it, but `ContentScale.Fit` would then let a wide drawable grow beyond the 70 dp square. The scrolling column itself gets `fillMaxWidth()`, so the centre does not depend on how wide its children are. In the 300 dp panel its content is 268 dp wide, and the logo lands at 16 + 99 = 115 dp to 185 dp, which is the exact middle.

Unbounded height needs care. `PreShowLoadingContent` takes a `modifier` from the caller, and a caller could place the panel in a parent that scrolls vertically. In that case there is no finite height to divide by weight, and a nested `verticalScroll` does not accept an infinite maximum height. I therefore limit the outer column with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. The limit comes after the caller's modifier, and a fixed height set there still wins, because `heightIn` respects the incoming constraints. A panel in a scrolling parent can no longer be taller than the screen, and its content scrolls inside it instead.

Some limits remain. If the available height is smaller than the button row itself, the row is still squeezed, and no arrangement of these elements can avoid that. The click behaviour of both buttons is a separate matter, and this fix has no reason to touch it. The two comments about the logo and the text column need rewording, because the logo no longer lies outside that column, and the file's opening comment should mention the scrolling.

A Compose UI test should pin down both faults. One case gives the panel a height of 200 dp and asserts that Cancel and OK are displayed at their natural height and that the subheader can be scrolled to. Another gives it plenty of height and checks that the logo's centre matches the panel's centre and that the panel still wraps its content. A third places the panel in a vertically scrolling parent and checks that it composes and shows its texts. The logo has a null `contentDescription`, so a test probably needs a screenshot comparison or a test tag to find its bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading panel: a tinted logo, a header and subheader from string resources, and a
- * button row. Both buttons only set the shared visibility state to false, so they have the same
+ * button row. When height is short, the logo and the texts scroll while the button row stays in
+ * place. Both buttons only set the shared visibility state to false, so they have the same
  * effect and leave hiding the panel to whoever reads that state.
  */
 package ads.preshow
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,29 +44,39 @@
     visibleState: MutableState<Boolean>,
     context: Context
 ) {
+    // The weight and the scrolling below need a finite height. The screen height provides one even
+    // when the caller places the panel in a vertically scrolling parent.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier = modifier
+            .heightIn(max = maxPanelHeight)
             .background(Color.LightGray, RectangleShape)
     ) {
 
-        // The logo is drawn in white over the column's light gray background and scaled to fit a
-        // 70 dp square below a 35 dp top margin.
-        Image(
-            painter = painterResource(id = R.drawable.logo),
-            contentDescription = null,
+        // The logo and the two texts share the height that the button row leaves over and scroll
+        // when they need more. Without fill, the panel stays as short as its content.
+        Column(
             modifier = Modifier
-                .padding(top = 35.dp)
-                .size(70.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
 
-        // This inner column adds 16 dp around the two texts, separate from the logo and the button
-        // row.
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
+            // The logo is drawn in white over the panel's light gray background, centered, and
+            // scaled to fit a 70 dp square below a 35 dp top margin. Its bottom padding separates
+            // it from the texts.
+            Image(
+                painter = painterResource(id = R.drawable.logo),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 35.dp, bottom = 16.dp)
+                    .size(70.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(Color.White)
+            )
 
             // The header is capped at two lines and ends with an ellipsis when longer; the
             // subheader below it has no line limit.
@@ -86,6 +102,8 @@
 
         }
 
+        // The row has no weight, so it is measured before the scrolling column and keeps its full
+        // height when space is short.
         // SpaceBetween puts Cancel at the start edge and OK at the end edge of the full-width row,
         // drawn in the theme's button row color.
         Row(
